The phone check used by the profile editor and the forgot-password screen only accepts exactly ten bare digits. A number written the way people normally write it, such as "98765 43210", "98765-43210", "(987) 654-3210", "+91 98765 43210" or "0 9876543210", is rejected even though it holds a valid ten-digit mobile number. The check should ignore common separators and allow an optional leading trunk zero or "+" country code. Screens also need a way to get back the plain ten digits, so that what they store or send stays in the current form.

Today isValidPhoneNum trims the input and matches it against PHONE_PATTERN, which is ^[0-9]{10}$. Trimming only removes whitespace at the ends, so any separator between the digits fails the match. "9876543210" gives true. "98765 43210", "98765-43210" and "+91 9876543210" all give false. The profile editor runs this check on values in phone or mobile columns, and the forgot-password screen uses it to decide whether the mobile number is usable. A user who types the number with its usual grouping sees it rejected. A number that comes back from the server with spaces is treated as if it were missing.

I want the rule to stay "a ten-digit mobile number" and only be more forgiving about how it is written. Two things happen in order. First, everything that is purely formatting is stripped: whitespace, round brackets, dots and hyphens. A PHONE_SEPARATOR_PATTERN of [\s().-]+ with replaceAll("") handles that. Then the result must be exactly ten digits, optionally preceded by either a single trunk "0" or a "+" followed by one to three digits. PHONE_PATTERN becomes ^(?:\+[0-9]{1,3}|0)?([0-9]{10})$. The ten digits are anchored at the end, so the prefix length is fully determined by the total length and nothing is ambiguous.

I could have loosened the regex in place and let it allow spaces and hyphens between digits. That would make it unreadable, and it would still give callers no clean value. Instead I put the work in a new public normalizePhoneNum that returns the captured ten digits, or null when the text is not an acceptable number. isValidPhoneNum then simply checks that result for null. Validation and normalisation cannot drift apart that way. A screen that accepts "98765-43210" can save or send "9876543210", so whatever downstream expects the bare form still gets it. Using the capture group needs a Matcher, so java.util.regex.Matcher becomes an import.

Some examples. "98765 43210" is false today. With the new lines it strips to "9876543210", matches without a prefix, and normalizes to "9876543210", so it is true. "+91 98765-43210" strips to "+919876543210". The "+91" is consumed as the prefix, the group holds "9876543210", and the result is true. "(0)98765 43210" strips to "09876543210", the leading zero is the trunk prefix, and the result is true. "98765 4321" strips to nine digits and stays false. "12345678901" has eleven digits with no zero or plus in front and stays false, as does "98765+43210", because a plus in the middle is not a separator. Null still gives false, and the empty string strips to "" and fails the match.

The stricter bare-digit behaviour is never lost. Every string the old pattern accepted is ten digits with no prefix, and the new pattern accepts it unchanged. So isValidPhoneNum only moves from false to true for formatted inputs and never the other way. Both existing call sites still compile. They now accept the formatted numbers, which is the point of the task. Whether each screen should store the normalized digits rather than the raw text is a follow-up in those activities. They can call the new helper where they currently pass the raw string on.

Because separators are stripped anywhere, inputs like "98.76.54.32.10" or "((9876543210" are accepted. I think that is acceptable. The digit count and the prefix are still checked strictly, and rejecting odd but harmless punctuation would bring back the friction this change removes. The country code allows at most three digits after the plus, which covers the real range. I deliberately do not try to tell which country is meant. The helper drops the prefix and returns the national ten digits.

The javadoc on isValidPhoneNum currently says only "A ten-digit mobile number", which would undersell the new rule. I expand it to list the ignored separators and the allowed prefixes. The new method gets its own comment saying it returns null for invalid input. The email, number and alphabet validators are not touched.

A unit test next to the existing rule tests should pin down several cases. "9876543210" stays valid. Spaced, hyphenated, bracketed, "0"-prefixed and "+cc"-prefixed forms are valid and normalize to the same ten digits. Nine or eleven bare digits, a plus in the middle, the empty string and null are rejected, with normalizePhoneNum returning null for each.

@@ -14,6 +14,7 @@
 
 import com.solralor.nconnect.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -27,7 +28,10 @@
 
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /** Ten digits, optionally after a trunk "0" or a "+" country code of one to three digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?:\\+[0-9]{1,3}|0)?([0-9]{10})$");
+    /** Characters people write between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s().-]+");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
     private static final Pattern ALPHABETS_PATTERN = Pattern.compile("^[A-Za-z]+$");
     private static final Pattern NUM_CHAR_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+$");
@@ -76,9 +80,26 @@
         return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
     }
 
-    /** A ten-digit mobile number. */
+    /**
+     * A ten-digit mobile number. Spaces, hyphens, dots and brackets between the digits are
+     * ignored, and the number may be preceded by a trunk "0" or a "+" country code of one to
+     * three digits.
+     */
     public static boolean isValidPhoneNum(String phone) {
-        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+        return normalizePhoneNum(phone) != null;
+    }
+
+    /**
+     * The ten digits of a mobile number accepted by {@link #isValidPhoneNum(String)}, without
+     * separators or prefix, or null when the text is not such a number.
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone.trim()).replaceAll("");
+        Matcher matcher = PHONE_PATTERN.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /** Digits only. */
